On the "my posts" screen each list can have several loads running at once, for example a next page still loading when the user goes back to the first page. Today every answer is handed to the screen whenever it arrives, so a slow, outdated one can land on top of the fresh list, or show an error for a load nobody is waiting for any more. Once a list's first page is requested again, results and errors of loads started earlier for that same list should no longer reach it. Other lists and the waiting indicator must behave as now.

The three list queries all work alike. Each sends its request through subscribe, and whichever callback fires calls hideLoading and then hands the result straight to the activity, with showPublishPage on success and showPublishError on failure. Nothing in between asks whether the answer is still wanted. The only thing that tells a first page from a later one is the check that shows the waiting indicator, and that plays no part when the answer comes back.

That matters as soon as two loads for one list overlap. Say page 2 of the job offers is still under way when showPage(1) is called. If page 1 answers first, the activity gets showPublishPage(0, pagerData) with the fresh items, and later a second showPublishPage(0, pagerData) with the page 2 that was asked for before the refresh. The call carries only the position and the data, so unless the activity digs a page number out of the data, it probably appends items that can repeat or skip entries against the new first page. If the old load fails instead, showPublishError(0, 2, error) arrives for a page that the refreshed list has not asked for.

What I want is a notion of a round per list position. Requesting page 1 opens a new round for that position, a later page joins the round that is open, and each request remembers the round it started in. When an answer arrives and its round is no longer the current one for that position, it has been overtaken and goes no further. In the example, if an earlier first page opened round 1, page 2 starts in round 1 and the refresh opens round 2. The fresh page compares 2 with 2 and is delivered; the late page 2 compares 1 with 2 and stops, on success and on failure alike.

Cancelling the older request would be the other obvious route, but it rests on what subscribe hands back and on how a cancelled subscriber behaves, neither of which these methods use today. Folding the three anonymous subscribers into one shared class is tempting too, since they differ little, but it depends on the parameter type of showPublishPage and would rewrite far more than the need calls for. A small counter checked in each callback keeps the requests exactly as they are.

The counter is keyed by position rather than by method, because the position is what the activity uses to pick a list. For supply and demand that means range + 1, so ranges 1 and 2 are counted separately under 2 and 3, and refreshing one leaves a running load of the other alone. The activity calls showRange(1, 1); that opens round 1 for position 2 and is delivered as it is now. Since the range is an arbitrary int, a map suits this better than a fixed-size array. Its entry is written on every start, even when a later page is asked for with no first page before it, so the lookup in the callback always finds a value.

I leave hideLoading ahead of the check. An overtaken answer therefore still hides the indicator, possibly while the newer first page is loading, which is what happens today. Skipping it would mean two showLoadingRes calls matched by one hideLoading, and I don't know that the activity copes with that, so the indicator keeps its present behaviour.

There is one trade-off. If two first-page loads overlap and the newer one fails, the older one's good result is not used, and the user sees the error of the load they last asked for. That seems the honest outcome. It still has to be checked that the activity does not keep a load-more state waiting for an answer that now never comes; the first page's own result or error probably resets it. The map is touched without locking, which assumes callbacks arrive on the main thread, as their direct calls on the view already do.

Tests should hold back responses and release them out of order. With page 2 started before a refresh and answered after it, the view must receive showPublishPage(0, ...) once, with the refreshed data, and hideLoading twice. The same order with a failing page 2 must produce no showPublishError. A plain sequence of page 1 then page 2 must deliver both, a page 2 with nothing before it must be delivered, and a refresh at position 2 must not silence a load at position 3.

@@ -3,7 +3,8 @@
  * request through getApi() and reports back to the activity by list position. Job offers go to
  * position 0, job hunting to 1, and supply-and-demand to range + 1. A deletion reports back with
  * the item's position. A waiting indicator is shown for a first page and for a deletion, and every
- * response, success or failure, hides it before calling the view.
+ * response, success or failure, hides it before calling the view. Requesting a first page overtakes
+ * the loads still running for the same position: their results and errors are not passed on.
  */
 package com.ch.ddczj.module.mine.view;
 
@@ -18,10 +19,32 @@
 import com.ch.ddczj.module.mine.contract.PublishListView;
 import com.ch.ddczj.network.response.BasePagerData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的发布列表视图P
  */
 public class MinePublishListPresenter extends BasePresenter<MinePublishListActivity> implements PublishListView {
+
+    // Current round of each list position. Every request for a first page opens a new round.
+    private final Map<Integer, Integer> rounds = new HashMap<>();
+
+    // Returns the round a load belongs to: a new one for page 1, the open one for later pages.
+    private int startRound(int position, int page) {
+        Integer current = rounds.get(position);
+        int round = current == null ? 0 : current;
+        if (page == 1) {
+            round++;
+        }
+        rounds.put(position, round);
+        return round;
+    }
+
+    // True once a first page was requested for the position after the given round had started.
+    private boolean isOvertaken(int position, int round) {
+        return rounds.get(position) != round;
+    }
 
     //查询我的发布-岗位
     @Override
@@ -31,6 +54,7 @@
         if (page == 1) {
             view.showLoadingRes(R.string.waiting);
         }
+        int round = startRound(0, page);
         // Fetches job offers with a fixed first argument of 1 and a page size of 16; results go to
         // list position 0.
         subscribe(getApi().getJobOfferList(1, page,
@@ -39,12 +63,18 @@
             @Override
             public void onSuccess(BasePagerData<JobOffer> pagerData, int what) {
                 view.hideLoading();
+                if (isOvertaken(0, round)) {
+                    return;
+                }
                 view.showPublishPage(0, pagerData);
             }
 
             @Override
             public void onFailure(String error, int code) {
                 view.hideLoading();
+                if (isOvertaken(0, round)) {
+                    return;
+                }
                 // Passes the page that failed, so the list can handle the error for that page.
                 view.showPublishError(0, page, error);
             }
@@ -58,6 +88,7 @@
         if (page == 1) {
             view.showLoadingRes(R.string.waiting);
         }
+        int round = startRound(1, page);
         // Same request shape as the job offer query but for job hunting; results and errors go to
         // list position 1.
         subscribe(getApi().getJobHuntingList(1, page,
@@ -66,12 +97,18 @@
             @Override
             public void onSuccess(BasePagerData<JobHunting> pagerData, int what) {
                 view.hideLoading();
+                if (isOvertaken(1, round)) {
+                    return;
+                }
                 view.showPublishPage(1, pagerData);
             }
 
             @Override
             public void onFailure(String error, int code) {
                 view.hideLoading();
+                if (isOvertaken(1, round)) {
+                    return;
+                }
                 view.showPublishError(1, page, error);
             }
 
@@ -83,6 +120,7 @@
         if (page == 1) {
             view.showLoadingRes(R.string.waiting);
         }
+        int round = startRound(range + 1, page);
         // range is sent to the query and shifted by one for the view, so range 1 reports to
         // position 2.
         subscribe(getApi().getSupplyDemandList(1, range,
@@ -92,12 +130,18 @@
                     @Override
                     public void onSuccess(BasePagerData<SupplyAndDemand> pagerData, int what) {
                         view.hideLoading();
+                        if (isOvertaken(range + 1, round)) {
+                            return;
+                        }
                         view.showPublishPage(range + 1, pagerData);
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
                         view.hideLoading();
+                        if (isOvertaken(range + 1, round)) {
+                            return;
+                        }
                         view.showPublishError(range + 1, page, error);
                     }
 
